The shared-package, shared-class and forbidden-class arrays given to the native-library sharing loader and to component loaders are handed over as the caller's own arrays. If a caller later reuses or changes such an array, an already created loader silently shares or forbids different classes. Each loader's rules should be fixed at the moment it is created.

Today getNatLibSharingLoader passes sharedPackages and sharedClasses straight into NatLibSharingLoaderPrivilegedAction, and the constructor of NatLibSharingLoader receives the very same array objects. getComponentClassloader does the same with addSharedPackages, addForbiddenClasses and addSharedClasses. The loaders probably keep those arrays as their lookup tables for the lifetime of the loader. So the caller and the loader share one mutable array. A registry that builds a list, creates a loader and then reuses or refills that list for the next component changes the isolation rules of a loader that is already live. That is a real correctness hole in what these factories exist to do, which is to set up a loader with a fixed policy.

I copy the arrays in the public factory methods before they go into the actions. The action classes could do the copying in their constructors, but they are private and only reached through these factories. Copying at the entry point keeps the actions as plain carriers and keeps the change next to the javadoc that describes how the arrays are handed on. That javadoc currently says the arrays are "captured as given", which becomes false, so I reword it and the component factory's comment to match. The URL arrays I leave alone, because the URL class loader probably copies its class path itself.

Null must behave as before. ComponentClassLoader passes the three additional arrays through ArgChecks.notNull, and a plain clone() on null would throw a NullPointerException from here instead. So each copy is null-safe: null stays null and reaches the same check. An empty array such as new String[0], which the tests pass, copies to another empty array, and the result is unchanged.

For example, take forbidden = { ArgChecks.class.getName() }. A caller builds a component loader with it and then sets forbidden[0] = "x". Under the present lines the loader probably now forbids "x" and no longer forbids ArgChecks. With the copy it still forbids ArgChecks. A test should check exactly this: mutate the array after creation and assert that loading ArgChecks through the forbidding loader still fails. A matching test should mutate a shared-package array after getNatLibSharingLoader and check that sharing is unchanged.

@@ -140,13 +140,15 @@
 	}
 
 	/**
-	 * The arrays are captured as given and reach the NatLibSharingLoader constructor inside the
-	 * privileged block.
+	 * The arrays are copied before they reach the NatLibSharingLoader constructor inside the
+	 * privileged block, so later changes to the caller's arrays do not alter what the loader
+	 * shares. A null array stays null.
 	 */
 	public static NatLibSharingLoader getNatLibSharingLoader(final String[] sharedPackages,
 			final String[] sharedClasses) {
-		PrivilegedAction<NatLibSharingLoader> pa = new NatLibSharingLoaderPrivilegedAction(sharedPackages,
-				sharedClasses);
+		PrivilegedAction<NatLibSharingLoader> pa = new NatLibSharingLoaderPrivilegedAction(
+				sharedPackages == null ? null : sharedPackages.clone(),
+				sharedClasses == null ? null : sharedClasses.clone());
 		return AccessController.doPrivileged(pa);
 	}
 
@@ -162,15 +164,18 @@
 
 	/**
 	 * The component loader's parent and BelleRo loader both come from the loader of
-	 * ComponentClassLoaderPrivilegedAction. The arrays and the flag go to the ComponentClassLoader
-	 * constructor, which passes the natLibSharingLoader and the three additional arrays through
-	 * ArgChecks.notNull.
+	 * ComponentClassLoaderPrivilegedAction. Copies of the three additional arrays, null staying
+	 * null, and the flag go to the ComponentClassLoader constructor, which passes the
+	 * natLibSharingLoader and the three arrays through ArgChecks.notNull. Later changes to the
+	 * caller's arrays do not alter the component loader.
 	 */
 	public static URLClassLoader getComponentClassloader(final URL[] urlClassPaths,
 			final NatLibSharingLoader natLibSharingLoader, final String[] addSharedPackages,
 			final String[] addForbiddenClasses, final String[] addSharedClasses, final boolean isShared) {
 		PrivilegedAction<URLClassLoader> pa = new ComponentClassLoaderPrivilegedAction(urlClassPaths,
-				natLibSharingLoader, addSharedPackages, addForbiddenClasses, addSharedClasses, isShared);
+				natLibSharingLoader, addSharedPackages == null ? null : addSharedPackages.clone(),
+				addForbiddenClasses == null ? null : addForbiddenClasses.clone(),
+				addSharedClasses == null ? null : addSharedClasses.clone(), isShared);
 		return AccessController.doPrivileged(pa);
 	}
 
